The self-healing activity endpoint can only say "give me the last N reports". A dashboard or alerting job that polls it has no way to ask only for reports newer than the ones it already holds, or only for reports in a given state such as degraded. So it downloads and re-parses up to a hundred full reports on every poll and filters them client-side. The activity feed should accept an optional capture-time cursor and an optional status filter. A malformed cursor should be rejected clearly instead of being ignored. Responses from unfiltered requests must stay exactly as they are today.

Today handleActivity reads one thing from the query string, the history cap, through parseHistoryParam. It asks the provider for that many reports and projects every one of them through reportToJson into the "history" array. Any other query pair is silently ignored. A poller that already holds everything up to some timestamp still gets the whole window back. A client that only cares about unhealthy reports has to fetch them all and discard most of them.

The cause is simply that the endpoint has no narrowing parameters at all. The provider interface only offers reportHistory(cap), so it cannot help. Whatever narrowing exists has to happen in this handler, over the list the provider returns.

I want two optional parameters on /activity. The first is since, an epoch-millisecond cursor. It keeps only reports whose timestamp is strictly after that instant. The comparison uses r.timestamp().toEpochMilli(), the same number reportToJson already emits as "timestamp". A poller can therefore feed back the newest timestamp it has seen and never get that report twice. That is why the bound is exclusive. The second is status, a comma-separated list. It keeps only reports whose status matches one of the listed values. I compare String.valueOf(r.status()) upper-cased with Locale.ROOT against the listed values, upper-cased the same way. This works whether status is probably an enum or a plain string, and it tolerates a null status without throwing. I use Locale.ROOT so a Turkish default locale cannot break "failing" vs "FAILING".

The query parsing needs a small restructuring. parseHistoryParam currently does its own split on '&' and '=' and hard-wires the key "history". Copying that loop twice more for since and status would triple the fragile logic. Instead I pull the loop into a queryParam(query, key) helper. It returns the value of the first pair whose key matches exactly, or null. I keep the eq > 0 test, so "=5" and bare keys are still skipped. parseHistoryParam then becomes a thin wrapper that keeps its current semantics. A missing query or missing history pair gives 50. The first history pair wins. A non-numeric value gives 50 without looking for a later pair, and numbers clamp to 1 through 100. "history=abc&history=5" still yields 50, because queryParam stops at the first history pair just as the old loop did.

There is no need to URL-decode anything myself. The query comes from getRequestURI().getQuery(), which returns the decoded component. A client that sends status=DEGRADED%2CFAILING already arrives here as "DEGRADED,FAILING". I leave the history parsing untouched in that respect too.

For since I deliberately do not copy the history param's forgiving fallback. If a bad history value falls back to 50, the caller just gets a default-sized window. That is harmless. If a bad since were ignored, a poller with a corrupted cursor would silently receive the whole window again and probably re-process it as new. So a since value that Long.parseLong rejects produces a 400 with "error" set to "Invalid since parameter" and the raw value echoed back under "since". This check runs before any provider call, so a rejected request does no work. An empty or blank since, as in "since=", is treated as no filter. A client with an empty cursor on its first poll is a normal case, not an error. Negative numbers parse fine and simply let everything through, EPOCH included.

The status parser splits on commas, trims each part and drops empty parts. "status=,degraded, " therefore means just DEGRADED, and "status=" means no status filter at all. I collect into a LinkedHashSet so duplicates collapse but the order the client gave is kept when I echo it back.

The filters apply after the provider call, to the at most historyCap reports it returns. The cap therefore still bounds how far back the filters look. The alternative would be to ask the provider for the maximum whenever a filter is present, then cut the filtered list back to the cap. That quietly changes what history=N means depending on other parameters, and it always pulls 100 reports. The existing comment says the handler hands the provider the clamped cap and does not truncate again. I keep that contract and only extend the comment: the handler also drops reports that fail the filters. The class javadoc has to say this plainly. Otherwise a client asking for history=5&status=FAILING will expect five failing reports rather than the failing ones among the latest five.

"latest" stays unfiltered. It is the provider's current state, and hiding it because it happens to be healthy would make the top of the response lie about the platform. "providerName", "priority" and "active" are likewise untouched.

The response shape for unfiltered requests must not move, since dashboards probably key off it. So the new information goes into a "filter" object that is only added when at least one filter is in effect. It echoes the parsed since as a number and the normalised status list, and carries "scanned", the number of provider reports the filters looked at. Without "scanned" a client seeing historyCount 0 cannot tell "nothing matched in the window" from "the provider had nothing". I only put since and status into the filter map when they are present, because Map values feeding the JSON writer should not be null. The historyCount comment also changes: it now counts the reports that survived the filters, which can be fewer than the provider returned.

Take "history=10&since=1700000000000&status=degraded" against a provider holding twelve reports. Today the cap is 10, since and status are ignored, and the response has ten reports and historyCount 10 with no filter object. After the change the cap is still 10. Of those ten, only reports captured after 1700000000000 with status DEGRADED remain. Say that is two of them: historyCount is 2, and filter is {"since":1700000000000,"status":["DEGRADED"],"scanned":10}. A request with "since=abc" gets a normal 200 with the full window today. After the change it gets 400 with {"error":"Invalid since parameter","since":"abc"}, and the provider is not queried.

The dispatch path does not change. The 405 check for non-GET on activity happens before handleActivity, so a POST with a bad since still gets 405, not 400. The permission resource is still "self-healing:" plus the tail. The query never reaches it. The RuntimeException catch in dispatch still covers provider and projection failures. The NumberFormatException from since is caught inside handleActivity, so it becomes a 400 rather than falling into that 500 path.

The file header comment and the class javadoc both describe what the activity leaf does, so both need a sentence about the filters. I also need Locale, Set and LinkedHashSet imports. Everything else I use is already in java.util or already called in this class.

A test should pin down the following. The since bound is exclusive: a report whose timestamp equals since is dropped. Status matching ignores case and accepts several comma-separated values. A blank since or status behaves like no filter. Unfiltered responses carry no "filter" key. A non-numeric since gives 400 with the raw value echoed. The history cases keep their current answers: "history=500" gives 100, "history=0" gives 1, and "history=abc" gives 50.

@@ -1,7 +1,9 @@
 /*
  * Serves the self-healing feed through one prefix route: dispatch checks the path, permission and
  * caller, then picks a leaf by tail and HTTP method. handleActivity and handleObserve query the
- * provider and build ordered JSON maps, converting each report through reportToJson. The
+ * provider and build ordered JSON maps, converting each report through reportToJson.
+ * handleActivity can also narrow the captured history by capture time and status before
+ * projecting it, rejecting a malformed time cursor with a 400. The
  * permission check only runs once registerRoutes has stored the server. Before that, dispatch
  * relies solely on currentUser. Runtime failures from the provider or the projection become a 500
  * carrying the exception message.
@@ -15,9 +17,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,8 +34,16 @@
  * <ul>
  *   <li><b>{@code GET /api/pulse/cluster/self-healing/activity?history=N}</b> —
  *       returns the latest report plus up to N captured reports.
- *       Bounded 1&hellip;100, defaulting to 50. Permission
- *       {@code org.observability.read}.</li>
+ *       Bounded 1&hellip;100, defaulting to 50. Optional filters narrow the
+ *       captured reports: {@code since=<epochMillis>} keeps only reports
+ *       captured strictly after that instant, and {@code status=A,B} keeps
+ *       only reports whose status matches one of the listed values, ignoring
+ *       case. Filters apply to the N reports the provider returns, so the cap
+ *       still bounds how far back they look; the {@code latest} report is
+ *       never filtered. When a filter is given, the response carries a
+ *       {@code filter} object echoing it together with the number of reports
+ *       scanned. A {@code since} value that is not a whole number yields 400.
+ *       Permission {@code org.observability.read}.</li>
  *   <li><b>{@code POST /api/pulse/cluster/self-healing/observe}</b> — asks the
  *       provider to capture a fresh report via
  *       {@link PlatformSentinelProvider#observeNow()} and returns it. Permission
@@ -128,8 +141,24 @@
     }
 
     private void handleActivity(HttpExchange exchange) throws IOException {
-        // The history cap is parsed from the raw query string (see parseHistoryParam).
-        int historyCap = parseHistoryParam(exchange.getRequestURI().getQuery());
+        String query = exchange.getRequestURI().getQuery();
+        // The history cap is parsed from the query string (see parseHistoryParam).
+        int historyCap = parseHistoryParam(query);
+        // Both filters are optional: a null since or an empty status set means "no filter".
+        String sinceRaw = queryParam(query, "since");
+        Long since;
+        try {
+            since = parseSinceParam(sinceRaw);
+        } catch (NumberFormatException ex) {
+            // Unlike history, a bad cursor is rejected: ignoring it would hand a poller the whole
+            // window again. The provider is not queried for a rejected request.
+            PulseHttpServer.sendJsonResponse(exchange, 400, Map.of(
+                    "error", "Invalid since parameter",
+                    "since", sinceRaw));
+            return;
+        }
+        Set<String> statuses = parseStatusParam(queryParam(query, "status"));
+        boolean filtered = since != null || !statuses.isEmpty();
         // LinkedHashMap keeps the keys in insertion order in the JSON output.
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("providerName", provider.name());
@@ -137,15 +166,31 @@
         body.put("active", provider.isActive());
         body.put("latest", reportToJson(provider.latestReport()));
         // The provider gets the already clamped cap, and the handler does not truncate the list
-        // again.
+        // again; it only drops reports that fail the optional filters.
         List<PlatformSentinelProvider.HealthReportView> history = provider.reportHistory(historyCap);
         List<Map<String, Object>> historyJson = new ArrayList<>(history.size());
         for (PlatformSentinelProvider.HealthReportView r : history) {
-            historyJson.add(reportToJson(r));
+            if (matchesFilter(r, since, statuses)) {
+                historyJson.add(reportToJson(r));
+            }
         }
         body.put("history", historyJson);
-        // Counts what the provider returned, which may be fewer than the requested cap.
+        // Counts the reports that survived the filters, which may be fewer than the provider
+        // returned and fewer than the requested cap.
         body.put("historyCount", historyJson.size());
+        // Only present when a filter was given, so unfiltered responses keep their shape.
+        if (filtered) {
+            Map<String, Object> filter = new LinkedHashMap<>();
+            if (since != null) {
+                filter.put("since", since);
+            }
+            if (!statuses.isEmpty()) {
+                filter.put("status", new ArrayList<>(statuses));
+            }
+            // How many provider reports the filters looked at before dropping any.
+            filter.put("scanned", history.size());
+            body.put("filter", filter);
+        }
         PulseHttpServer.sendJsonResponse(exchange, 200, body);
     }
 
@@ -162,28 +207,83 @@
     // ── parsing ────────────────────────────────────────────────────────────────
 
     private static int parseHistoryParam(String query) {
-        // With no query string at all, the default of 50 applies.
+        String raw = queryParam(query, "history");
+        // With no query string, or no history pair in it, the default of 50 applies.
+        if (raw == null) {
+            return 50;
+        }
+        try {
+            int n = Integer.parseInt(raw);
+            // Clamps to 1 to 100: "history=500" gives 100, while "history=0" and
+            // "history=-3" give 1.
+            return Math.max(1, Math.min(100, n));
+        } catch (NumberFormatException ignored) {
+            // A non-numeric value such as "history=abc" falls back to 50 rather than
+            // scanning for a later pair.
+            return 50;
+        }
+    }
+
+    /**
+     * Returns the value of the first pair whose key equals {@code key}, or null when the query is
+     * absent or has no such pair. The value may be empty, as in "since=".
+     */
+    private static String queryParam(String query, String key) {
         if (query == null) {
-            return 50;
+            return null;
         }
         for (String pair : query.split("&")) {
             int eq = pair.indexOf('=');
             // The check eq > 0 skips pairs with an empty key such as "=5", and pairs with no '='
-            // at all. The first history pair wins.
-            if (eq > 0 && "history".equals(pair.substring(0, eq))) {
-                try {
-                    int n = Integer.parseInt(pair.substring(eq + 1));
-                    // Clamps to 1 to 100: "history=500" gives 100, while "history=0" and
-                    // "history=-3" give 1.
-                    return Math.max(1, Math.min(100, n));
-                } catch (NumberFormatException ignored) {
-                    // A non-numeric value such as "history=abc" falls back to 50 rather than
-                    // scanning for a later pair.
-                    return 50;
-                }
-            }
-        }
-        return 50;
+            // at all. The first matching pair wins.
+            if (eq > 0 && key.equals(pair.substring(0, eq))) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the epoch-millisecond cursor. A missing or blank value means no cursor; anything else
+     * that is not a whole number throws NumberFormatException for the caller to turn into a 400.
+     */
+    private static Long parseSinceParam(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        return Long.parseLong(raw.trim());
+    }
+
+    /**
+     * Splits a comma-separated status list into upper-cased values, dropping blanks and duplicates
+     * while keeping the caller's order. A missing or blank value yields an empty set.
+     */
+    private static Set<String> parseStatusParam(String raw) {
+        Set<String> out = new LinkedHashSet<>();
+        if (raw == null) {
+            return out;
+        }
+        for (String part : raw.split(",")) {
+            String s = part.trim();
+            if (!s.isEmpty()) {
+                out.add(s.toUpperCase(Locale.ROOT));
+            }
+        }
+        return out;
+    }
+
+    // ── filtering ──────────────────────────────────────────────────────────────
+
+    private static boolean matchesFilter(PlatformSentinelProvider.HealthReportView r,
+                                         Long since, Set<String> statuses) {
+        // since is exclusive, so a poller can pass the newest timestamp it already holds without
+        // receiving that report again.
+        if (since != null && r.timestamp().toEpochMilli() <= since) {
+            return false;
+        }
+        // String.valueOf tolerates a null status, which then only matches a literal "null".
+        return statuses.isEmpty()
+                || statuses.contains(String.valueOf(r.status()).toUpperCase(Locale.ROOT));
     }
 
     // ── JSON projection ────────────────────────────────────────────────────────
